Every transport state that holds a connection (Ready, Sent, NotSent, Received and Timeout) declares the same reader and writer overrides and separately implements TransportStateWithConnection. That is five copies of one fact, and any change to what a connection consists of has to be repeated in each of them. State the connection part once, so that each state describes only what is specific to it. Existing code must not notice: the state names, constructor parameters and their order, property types, toString texts and exhaustive checks over State all stay as they are.

Ready, Sent, NotSent, Received and Timeout each open with the same two constructor properties, `override val reader: CroneCommandReaderV1` and `override val writer: CharacteristicValueWriter`, and each closes its header with `State(), TransportStateWithConnection`. What really distinguishes them is the rest: nothing for Ready, a command and `waitForResponse` for Sent, a command for NotSent and Timeout, and a nullable command plus a response for Received. The connection is one concept, but the code implements it five times.

The cost is mostly in maintenance. If the type of the reader changes, or a connection gains a third part, five property declarations have to change together. A new state with a connection also has to remember both supertypes. If its author forgets TransportStateWithConnection but keeps plain `reader` and `writer` properties, the class still compiles, and only code that tests for the interface misses it.

I want one intermediate class, `WithConnection`, nested in State. It declares the two overrides and is the only place here that names both State and TransportStateWithConnection as supertypes. The five concrete states then take `reader` and `writer` as ordinary constructor parameters and pass them up. The parameter lines themselves remain, because callers construct these states directly, but they no longer declare properties.

The intermediate class has to be sealed rather than merely abstract. State is sealed, so a `when` over it can be exhaustive without an `else`. An abstract class in the middle would count as an open-ended subclass, and listing the five concrete states would no longer satisfy the compiler. With a sealed class the compiler looks through it to Ready, Sent, NotSent, Received and Timeout, so such a `when` keeps compiling. One condition has to be checked: the concrete states are siblings of `WithConnection` inside State, not nested in it, and Kotlin accepts that arrangement only from version 1.5 on. Nesting them inside it would avoid the condition, but it would rename `State.Ready` to `State.WithConnection.Ready` and break callers.

I also consider interface delegation, with each state implementing TransportStateWithConnection by a small holder object. That leaves State's direct subclasses untouched, but it allocates an extra object per state, and the properties take whatever types the interface declares. Today the overrides fix them as CroneCommandReaderV1 and CharacteristicValueWriter, and a base class with the same overrides keeps exactly those types. Moving `command` into a shared class as well is tempting, but Ready has none and Received allows null, so it would need a further layer for little gain.

Callers should see no difference. ReaderV1TransportImpl builds `ReaderV1Transport.State.Timeout(current.reader, current.writer, current.command)`. Under the present lines that gives an object whose `reader` and `writer` are properties declared in Timeout itself. Under the new lines the same call compiles with the same three arguments, the first two are handed to `WithConnection`, and reading `reader` or `writer` from the result returns the same two objects. Its `toString()` is "Timeout" in both cases. Named arguments also keep working, because the parameter names do not change.

The same holds for type tests. A `Ready(reader, writer)` is a State and a TransportStateWithConnection today, and it remains both, now through its base class. Its `toString()` is still "Ready", since each state keeps its own override. The one visible addition is the intermediate type, which code may match on if it wants any connected state as a State, but nothing needs to.

This is mostly a matter for the compiler, so a successful build of the whole module is the main check. A small test can still pin the contract down: construct each of the five states with a known reader and writer, view it as TransportStateWithConnection, and assert that both properties return the same instances. A `when` expression that lists every concrete state and has no `else` would guard the exhaustiveness, since it would stop compiling if the intermediate class ever lost its sealed modifier.

@@ -56,10 +56,19 @@
             override fun toString() = "Connecting"
         }
 
-        class Ready(
+        /**
+         * Base of every state that holds a connection. It is sealed, so a when over State stays
+         * exhaustive by listing the concrete states only.
+         */
+        sealed class WithConnection(
             override val reader: CroneCommandReaderV1,
             override val writer: CharacteristicValueWriter
-        ) : State(), TransportStateWithConnection {
+        ) : State(), TransportStateWithConnection
+
+        class Ready(
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter
+        ) : WithConnection(reader, writer) {
             override fun toString() = "Ready"
         }
 
@@ -68,19 +77,19 @@
          * Received or Timeout may follow.
          */
         class Sent(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
             val command: CroneCommand,
             val waitForResponse: Boolean
-        ) : State(), TransportStateWithConnection {
+        ) : WithConnection(reader, writer) {
             override fun toString() = "Sent ($command)"
         }
 
         class NotSent(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
             val command: CroneCommand
-        ) : State(), TransportStateWithConnection {
+        ) : WithConnection(reader, writer) {
             override fun toString() = "NotSent"
         }
 
@@ -88,19 +97,19 @@
          * command is nullable, so a response can be recorded without a known originating command.
          */
         class Received(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
             val command: CroneCommand?,
             val response: CroneCommand
-        ) : State(), TransportStateWithConnection {
+        ) : WithConnection(reader, writer) {
             override fun toString() = "Received ($command, $response)"
         }
 
         class Timeout(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
             val command: CroneCommand
-        ) : State(), TransportStateWithConnection {
+        ) : WithConnection(reader, writer) {
             override fun toString() = "Timeout"
         }
 
